Tapping a location message in the chat screen works, but the code behind it is hard to follow. The static listener does the activity's own work itself: it posts the location event and starts the map screen using the activity it holds only weakly, and it carries the answer in a mutable flag. A one-line private helper also hides where the listener is registered. I want the activity to own what happens when a location is shown, and the listener to only decide whether a tap is handled. The behaviour must stay the same.

Today `initViews` ends by calling `setBehaviorListener`. That private method has one line: it registers a new `ConversationListener(this)` with RongIM's static setter. The listener is a static nested class holding a `WeakReference` to the activity. In `onMessageClick` it starts `isDone` at false, reads the message content, and resolves the weak reference. If the content is a `LocationMessage` and the activity is still there, it posts a sticky `LocationEvent` with the title "位置信息", the message's lat and lng and a 0. It then calls `NavigationUtils.startActivity(activity, MapActivity.class)`, sets `isDone` to true, and returns the flag at the end.

Two things make this awkward. The flag plus a compound condition hides that there are only two outcomes. The work done for a location tap is screen behaviour: publish the location, open the map. It belongs to the activity, but it sits inside the listener and uses the dereferenced activity only as a navigation context. The weak reference exists so the process-wide registration does not pin a finished activity. The listener's job is just to check that the activity is still there and hand off to it.

My plan has three parts. The activity gets a private method that takes a `LocationMessage`, posts the sticky event and starts `MapActivity` from `this`. The comment about why the event is sticky moves with that code. `onMessageClick` becomes two early returns: false when the content is not a `LocationMessage`, and false when the weak reference is cleared. Otherwise it delegates with the cast message and returns true. Finally, I inline the single registration line into `initViews` and drop `setBehaviorListener`, because a private one-call wrapper only adds a hop. The new method takes its slot in the file.

I considered keeping the event and navigation in the listener and only flattening the flag. That would tidy the control flow, but the listener would still be doing the activity's work. I also looked at the four no-op callbacks that return false. They are required by the interface, and folding them into a shared base would mean a new type for no real gain, so they stay. The nested class can call a private method of its enclosing class, so the new method does not need to be visible outside the class.

The order of checks changes slightly. Today the weak reference is resolved before the instanceof test. Afterwards it is resolved only for location messages. `WeakReference.get` has no side effects, so this changes nothing observable. The result is true exactly when the content is a `LocationMessage` and the activity is reachable, as before. The event arguments, the sticky post, and posting before navigating all stay the same, so `MapActivity` still finds the event when it registers. The file header says location taps post the event and open the map. I'll reword it to say the listener hands those taps back to the activity, so the comment matches where the work now happens.

Some examples. A tap on a `LocationMessage` with lat 31.2 and lng 121.4 while the activity is alive: today the flag becomes true, one sticky `LocationEvent("位置信息", 31.2, 121.4, 0)` is posted, `MapActivity` starts, and true is returned. Afterwards the first guard passes, the reference resolves, the activity posts the same event and starts the same screen, and true is returned.

A tap on a text message: today the condition fails and false is returned. Afterwards the first guard returns false without touching the reference. A location tap after the activity has been collected returns false either way, with no event posted and no navigation.

No caller needs to change. The test code only opens `ConversationActivity`, and `initViews` and `initData` keep their signatures. A test should pin the three outcomes above. A location tap with a live activity returns true, leaves exactly one sticky `LocationEvent` with the expected coordinates and the 0, and requests `MapActivity`. A non-location tap returns false and posts nothing. A location tap once the reference is cleared returns false and posts nothing. It should also check that opening the screen still registers a listener with RongIM, since that line moves into `initViews`.

@@ -2,9 +2,9 @@
  * Wraps a RongIM conversation screen with a back button, a title taken from the launching intent's
  * data URI, and a hidden share icon. initViews wires the back button and registers a conversation
  * behavior listener through RongIM's static setter. That listener holds the activity only weakly,
- * so the process-wide registration does not keep a finished activity reachable. Taps on location
- * messages post a sticky LocationEvent and open MapActivity, and every other gesture is left to
- * RongIM.
+ * so the process-wide registration does not keep a finished activity reachable. The listener hands
+ * taps on location messages back to the activity, which posts a sticky LocationEvent and opens
+ * MapActivity; every other gesture is left to RongIM.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -59,7 +59,7 @@
         // set to null.
         String title = getIntent().getData().getQueryParameter("title");
         mTitleTv.setText(title);
-        setBehaviorListener();
+        RongIM.setConversationBehaviorListener(new ConversationListener(this));
     }
 
     @Override
@@ -67,8 +67,11 @@
         mShareIv.setVisibility(View.GONE);
     }
 
-    private void setBehaviorListener() {
-        RongIM.setConversationBehaviorListener(new ConversationListener(this));
+    private void showLocation(LocationMessage locationMessage) {
+        // Posted as sticky so that MapActivity can still receive it after it starts and
+        // registers.
+        EventBus.getDefault().postSticky(new LocationEvent("位置信息", locationMessage.getLat(), locationMessage.getLng(), 0));
+        NavigationUtils.startActivity(this, MapActivity.class);
     }
 
     private static class ConversationListener implements RongIM.ConversationBehaviorListener {
@@ -95,19 +98,16 @@
          */
         @Override
         public boolean onMessageClick(Context context, View view, Message message) {
-
-            boolean isDone = false;
             MessageContent messageContent = message.getContent();
+            if (!(messageContent instanceof LocationMessage)) {
+                return false;
+            }
             ConversationActivity activity = mActivityRef.get();
-            if (messageContent instanceof LocationMessage && activity != null){
-                LocationMessage locationMessage = (LocationMessage) messageContent;
-                // Posted as sticky so that MapActivity can still receive it after it starts and
-                // registers.
-                EventBus.getDefault().postSticky(new LocationEvent("位置信息", locationMessage.getLat(), locationMessage.getLng(), 0));
-                NavigationUtils.startActivity(activity,MapActivity.class);
-                isDone = true;
+            if (activity == null) {
+                return false;
             }
-            return isDone;
+            activity.showLocation((LocationMessage) messageContent);
+            return true;
         }
 
         @Override
